Following redirects in the shared HTTP request class is fragile. A server that answers with a relative Location, or with none at all, leaves the caller with a bare network error that has no status code. Two endpoints that redirect to each other are chased forever. A 307 is not followed at all. The follow-up request also loses the original's tag, so cancelling by tag does not reach it.

Redirects should resolve relative locations and follow 307 with its body. They should stop after a small number of hops or on a repeated URL, and pass the redirect response to the caller instead. They should also stay cancellable by the caller's tag.

Today deliverError treats 301, 302, 303 and 308 as redirects. It reads "Location" from error.networkResponse.headers and builds a fresh SolusoftRequest aimed at that string. It keeps the method, passes the body only for 308, reuses both listeners and calls enqueueMe. Nothing checks the Location value, nothing records where the request has already been, and the new request starts with none of the original's settings except what the constructor sets.

The first weakness is the Location value itself. HTTP allows a relative reference there, and the code hands it straight to the constructor as the URL. Take a request to an absolute URL that gets back a 302 with Location "/v2/users". The new request's URL is then literally "/v2/users". Volley can only fail on that, probably with a bad-URL exception that the dispatcher wraps in a VolleyError carrying no networkResponse. That error comes back through deliverError, where reading error.networkResponse.statusCode throws, and the catch hands it to errorListener. The caller ends up with an error that says nothing about a redirect or a status. A missing Location header goes the same way, with a null URL instead of a relative one.

The second weakness is that there is no bound. Each hop is a brand-new request with no memory of earlier hops. Suppose A answers 301 to B and B answers 301 to A. The class keeps building and enqueuing requests for as long as the servers keep answering, and the caller's listeners never hear anything. A long chain of distinct redirects is just as unbounded.

The third weakness is 307. It is the temporary counterpart of 308 and means "repeat the same method with the same body elsewhere". Today it falls into the else branch and reaches errorListener as a plain error, while 308 is followed. That asymmetry has no reason in the code.

The fourth weakness is smaller but real. The follow-up request has no tag, so a screen that cancels its pending calls with cancelAll on its tag cannot cancel a request that has already been redirected. The follow-up also does not carry the original's shouldCache setting.

My plan is to give each request a memory of its redirect chain. The public constructor keeps its exact signature, so every existing construction still compiles and behaves the same. It delegates to a new private constructor that takes the list of URLs requested so far, copies it and appends its own URL. A first request therefore has a chain holding just its URL, and each hop adds one. The private constructor is only reached from the public constructor and the redirect path, so no caller can hand in a bad chain.

I am moving the redirect handling out of deliverError into a helper, and the status test into a small predicate that now includes 307. deliverError then only decides "redirect or not", which keeps the validarMedioPago 404 branch and the generic else branch exactly as they are. The helper does the work in order. It reads Location, guarding against a null headers map as well as a missing or blank value. It resolves the value against getUrl() with the two-argument URL constructor from the standard library. It refuses the hop if the chain is already too long or already contains the target. Only then does it build, configure and enqueue the follow-up.

For resolution I use java.net.URL rather than string concatenation. It applies the standard rules, so an absolute Location comes back unchanged, a path starting with "/" keeps the scheme and host of the current URL, and a bare relative path is resolved against the current directory. A MalformedURLException there means the server sent something unusable, so the helper returns null and the caller gets the original redirect error.

Whenever the helper gives up, I pass the original error to errorListener: on a missing Location, an invalid one, a loop or too many hops. That error still carries networkResponse with the 30x status, its headers and data. A caller that inspects it learns what happened, which is much more useful than the statusless error it gets today. I also log the reason with the same "InfoEMTingSDK" tag the catch block already uses, so the cause shows up during debugging. I considered inventing a new error subclass, but the callers already handle VolleyError from errorListener, and a new type would buy nothing.

The limit is five hops, held in a constant. The chain always holds the original URL plus one entry per hop followed, so the check is "chain size greater than MAX_REDIRECTS". The original request has size one and may follow a redirect. After five hops the size is six, and a sixth redirect is refused. The loop check uses contains on the same list, so a redirect back to any earlier URL is caught, including a redirect to the URL itself. Take the A and B case from before. A's chain is [A]. Its 301 to B is followed, and B's chain is [A, B]. B's 301 back to A finds A in the chain, so errorListener receives B's 301 error and nothing more is enqueued.

On bodies, I keep the current rule for 301, 302 and 303: drop the body, keep the method. The 303 case could be argued to switch to GET. That would change what existing endpoints receive, though, and nothing in the present lines suggests it is needed, so it stays. 307 joins 308 in keeping the body. A POST answered with 307 is therefore repeated as a POST with the same JSON, since getBody serialises the same object again. I am also replacing the bare 308 literal with named constants for both codes, because the value is now tested in two places.

On the follow-up request, the helper copies getTag() and shouldCache() onto it before enqueueMe, both existing Volley methods. The retry policy needs no copying because the private constructor still sets the same DefaultRetryPolicy. Headers, clazz and both listeners are passed through as before. The caller still sees only the final outcome, whether that is success, the final error or the refused redirect.

Other parts need matching changes. The header comment of the class describes redirect handling and needs to mention relative resolution and the hop and loop limits. The comment above the redirect condition lists the followed codes and must gain 307. The comment on which codes keep the body moves into the helper and now names 307 and 308. New imports are needed for URL, MalformedURLException and ArrayList. Everything else in deliverError, including the catch that logs and forwards, is untouched. An exception from the helper, such as enqueueMe failing because the queue is not set, still lands in that catch.

A test should build a SolusoftRequest, hand deliverError a VolleyError whose NetworkResponse has a chosen status and Location, and observe what gets enqueued through a stubbed queue. It should pin down several cases. A relative Location produces an absolute follow-up URL on the same host. A 307 follow-up keeps the body while a 302 follow-up does not. A self-redirect and an A-to-B-to-A loop reach errorListener with the 301 status intact. The sixth consecutive redirect is refused while the fifth is followed. A missing Location reaches errorListener with its networkResponse, and the follow-up carries the original tag.

@@ -2,9 +2,10 @@
  * Generic Volley request that sends an optional object as a JSON body and decodes responses into
  * the caller's class with Gson. parseNetworkResponse turns the raw response into a success or an
  * error result. Volley then calls deliverResponse or deliverError, and these forward to the
- * caller's listeners. deliverError re-issues the request at the Location header for redirect codes
- * and turns a 404 from a validarMedioPago URL into a false result. Requests are sent through
- * enqueueMe, so SolusoftHttpClient's queue must be set first.
+ * caller's listeners. deliverError re-issues the request at the Location header for redirect codes,
+ * resolving relative locations against the current URL and giving up after a bounded number of hops
+ * or when a URL repeats, and turns a 404 from a validarMedioPago URL into a false result. Requests
+ * are sent through enqueueMe, so SolusoftHttpClient's queue must be set first.
  */
 package es.renletia.emtingsdk.enhacements.http;
 
@@ -23,7 +24,10 @@
 import es.renletia.emtingsdk.mWallet_services.response_objects.validation.PaymentMethodValidateObject;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,7 +50,33 @@
      */
     private final int method;
 
+    /**
+     * Highest number of redirects followed for one call. One more redirect after that is handed to
+     * the error listener instead of being followed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that, unlike 301 to 303, must be repeated with the same body.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * URLs requested in this chain of redirects, starting with the original one and ending with
+     * this request's own URL. Used to count hops and to stop loops.
+     */
+    private final List<String> redirectChain;
+
     public SolusoftRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, body, listener, errorListener, new ArrayList<String>());
+    }
+
+    /**
+     * Builds a request that belongs to a chain of redirects. previousUrls holds every URL requested
+     * before this one; it is copied, so the caller's list is not modified.
+     */
+    private SolusoftRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object body, Response.Listener<T> listener, Response.ErrorListener errorListener, List<String> previousUrls) {
         super(method, url, errorListener);
         this.method = method;
         this.clazz = clazz;
@@ -54,6 +84,9 @@
         this.body = body;
         this.listener = listener;
         this.errorListener = errorListener;
+
+        this.redirectChain = new ArrayList<String>(previousUrls);
+        this.redirectChain.add(url);
 
         // With zero retries, a timed-out request fails once instead of being sent again.
         setRetryPolicy(new DefaultRetryPolicy(MY_DEFAULT_TIMEOUT_MS,
@@ -149,27 +182,11 @@
                 deliverResponse((T) Boolean.valueOf("false"));
 
             } else {
-                // Status codes 301, 302, 303 and 308 are followed by building a fresh request
-                // aimed at the Location header.
-                if(HttpURLConnection.HTTP_MOVED_PERM == statusCode ||
-                        HttpURLConnection.HTTP_MOVED_TEMP == statusCode ||
-                        HttpURLConnection.HTTP_SEE_OTHER == statusCode ||
-                        308 == statusCode) {
+                // Status codes 301, 302, 303, 307 and 308 are followed by building a fresh request
+                // aimed at the Location header, within the limits checked in followRedirect.
+                if(isRedirect(statusCode)) {
                     // Caso de redireccion
-                    String newUrl = error.networkResponse.headers.get("Location");
-
-                    // Only a 308 keeps the body, while 301 to 303 drop it but keep the method; the
-                    // listeners are reused, so the caller sees only the final outcome.
-                    SolusoftRequest<T> request = new SolusoftRequest<T>(
-                            method,
-                            newUrl,
-                            clazz,
-                            headers,
-                            308 == statusCode ? body : null,
-                            listener,
-                            errorListener);
-
-                    request.enqueueMe();
+                    followRedirect(error, statusCode);
                 } else {
                     // Any other status code reaches the caller's error listener unchanged.
                     errorListener.onErrorResponse(error);
@@ -184,6 +201,84 @@
             Log.e("InfoEMTingSDK","error.networkResponse.statusCode Exception " + error.getMessage());
         }
 
+    }
+
+    private boolean isRedirect(int statusCode) {
+        return HttpURLConnection.HTTP_MOVED_PERM == statusCode ||
+                HttpURLConnection.HTTP_MOVED_TEMP == statusCode ||
+                HttpURLConnection.HTTP_SEE_OTHER == statusCode ||
+                HTTP_TEMPORARY_REDIRECT == statusCode ||
+                HTTP_PERMANENT_REDIRECT == statusCode;
+    }
+
+    /**
+     * Re-issues this request at the Location of a redirect response. The redirect error itself,
+     * with its networkResponse, reaches errorListener when the Location is missing or invalid,
+     * when the target was already requested in this chain or when MAX_REDIRECTS hops have been
+     * followed.
+     */
+    private void followRedirect(VolleyError error, int statusCode) {
+        Map<String, String> responseHeaders = error.networkResponse.headers;
+        String location = responseHeaders != null ? responseHeaders.get("Location") : null;
+
+        if (location == null || location.trim().isEmpty()) {
+            Log.e("InfoEMTingSDK", "Redirect " + statusCode + " without Location from " + getUrl());
+            errorListener.onErrorResponse(error);
+            return;
+        }
+
+        String newUrl = resolveRedirectUrl(location.trim());
+        if (newUrl == null) {
+            Log.e("InfoEMTingSDK", "Redirect " + statusCode + " with invalid Location " + location);
+            errorListener.onErrorResponse(error);
+            return;
+        }
+
+        // redirectChain holds the original URL plus one entry per hop already followed.
+        if (redirectChain.size() > MAX_REDIRECTS) {
+            Log.e("InfoEMTingSDK", "Too many redirects, last one from " + getUrl() + " to " + newUrl);
+            errorListener.onErrorResponse(error);
+            return;
+        }
+
+        if (redirectChain.contains(newUrl)) {
+            Log.e("InfoEMTingSDK", "Redirect loop from " + getUrl() + " back to " + newUrl);
+            errorListener.onErrorResponse(error);
+            return;
+        }
+
+        // Only 307 and 308 keep the body, while 301 to 303 drop it but keep the method; the
+        // listeners are reused, so the caller sees only the final outcome.
+        boolean keepsBody = HTTP_TEMPORARY_REDIRECT == statusCode || HTTP_PERMANENT_REDIRECT == statusCode;
+
+        SolusoftRequest<T> request = new SolusoftRequest<T>(
+                method,
+                newUrl,
+                clazz,
+                headers,
+                keepsBody ? body : null,
+                listener,
+                errorListener,
+                redirectChain);
+
+        // The follow-up keeps the tag and cache setting, so cancelling by the caller's tag also
+        // reaches it.
+        request.setTag(getTag());
+        request.setShouldCache(shouldCache());
+
+        request.enqueueMe();
+    }
+
+    /**
+     * Resolves a Location value against this request's URL, so relative locations keep the scheme
+     * and host. Returns null when either URL cannot be parsed.
+     */
+    private String resolveRedirectUrl(String location) {
+        try {
+            return new URL(new URL(getUrl()), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
